When an async request in the session test fails, for example because the server answers with an error status, the helper never learns of it. It waits out its full timeout and then fails on a bare assertion that says nothing about the cause. The async client's handling of a missing page is also untested, although the blocking call's handling is. Failures should be reported right away, with their reason, and the missing-page case should be covered for the async path too.

The helper `asyncGet` hands its result over through an `AtomicReference<String>` that only `onSuccess` fills. Its own comment says so: a failed request leaves the reference null, and the wait fails after 10 s. Two things follow. A broken request costs the full wait. The failure then shows up as `assertTrue` on a false `Wait.until`, with no hint whether the server answered with an error status, refused the connection, or merely ran slow. The test also checks that `NetworkUtil.httpGet` returns null for `no_such_page.php`, but nothing checks how the async client behaves for the same URL, so the two clients are only partly compared.

I want the handler to record either outcome. It will override `onFailure(Throwable, String)` next to `onSuccess(String)` and put whichever arrives first into a single `AtomicReference<Object>`. The wait then ends on any outcome instead of only on success. I split this into a small method, `asyncOutcome`, that returns the raw outcome. `asyncGet` keeps its signature and its meaning: it still returns the body of a successful request. What changes is that it now fails at once with a message naming the `Throwable` instead of timing out. Two separate references, one for the body and one for the error, would also work. But one reference with an `instanceof` check keeps the wait condition to a single null test and avoids two helpers that are nearly the same.

Take the URL `phoneApiBase + "no_such_page.php"`. Today, passing it to `asyncGet` leaves `body` null until the wait gives up, and the assertion fails with no message. With the new lines the async client's failure callback stores the exception. `asyncOutcome` returns it as soon as it arrives, and `asyncGet` would stop with "async request failed: " followed by the exception's text. For the profile request after login nothing changes. `onSuccess` stores the JSON text, `asyncGet` returns it, and the `user_name` and `nick_name` assertions run as before. The same holds for the error-carrying reply once the session is cleared: it is a successful response whose body holds `error`, so it still reaches the body path.

Edge cases: if `onSuccess` ever received null content, the reference would stay null and the wait would still time out. That is the same as today, and it does not apply to the JSON replies here. Only the first outcome matters, because the client calls one of the two callbacks per request. The Javadoc sentence about a failed request leaving the reference null becomes false, so I rewrite the comment to describe the new contract.

The new case should pin down that the async client reports a request for a page the server lacks as a failure, and not as a success with some body. That mirrors the existing blocking assertion that `httpGet` returns null there. I only assert that the outcome is a `Throwable`. I do not assert its exact type or message, since those belong to the HTTP library and not to this code.

@@ -49,20 +49,31 @@
 	}
 
 	/**
-	 * The callback runs off the test thread, so the body is handed over through an
-	 * AtomicReference. It is set only by onSuccess, so a failed request leaves it null and the
-	 * wait fails after 10 s.
+	 * The callback runs off the test thread, so the outcome is handed over through an
+	 * AtomicReference: the body on success, the Throwable on failure. The wait ends on either.
 	 */
-	private String asyncGet(String url) throws InterruptedException {
-		final AtomicReference<String> body = new AtomicReference<String>();
+	private Object asyncOutcome(String url) throws InterruptedException {
+		final AtomicReference<Object> outcome = new AtomicReference<Object>();
 		AsyncTextRequest.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				body.set(content);
+				outcome.set(content);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				outcome.set(error);
 			}
 		});
-		assertTrue(Wait.until(() -> body.get() != null));
-		return body.get();
+		assertTrue(Wait.until(() -> outcome.get() != null));
+		return outcome.get();
+	}
+
+	/** Returns the body of a successful request, and fails at once with the cause otherwise. */
+	private String asyncGet(String url) throws InterruptedException {
+		Object outcome = asyncOutcome(url);
+		assertTrue("async request failed: " + outcome, outcome instanceof String);
+		return (String) outcome;
 	}
 
 	@Test
@@ -89,4 +100,10 @@
 		// With the session cleared, the same request gets an error instead of a profile.
 		assertTrue(new JSONObject(asyncGet(ApiUrls.userEndpoint + "?act=profile")).has("error"));
 	}
+
+	@Test
+	public void asyncRequestForMissingPageReportsFailure() throws Exception {
+		// Where httpGet returns null, the async client must call onFailure rather than onSuccess.
+		assertTrue(asyncOutcome(ApiUrls.phoneApiBase + "no_such_page.php") instanceof Throwable);
+	}
 }
